Adding a bank card only checks that the four fields are not blank, so any non-empty text goes to the server as a card number or mobile number. A card number with a mistyped digit, or a ten-digit phone number, costs a network round trip before the user learns anything. Spaces typed inside the card number are also sent along with the digits. The card number should be checked on the device for length and check digit, and the mobile number for format, before anything is sent. The failing field should be pointed out. The card number should be shown in readable groups of four and always sent as bare digits.

Today AddCardRequest reads the selected bank, the holder name, the card number and the mobile number. It trims each one and refuses to send only when one of them is the empty string, in which case it shows the generic R.string.toast_msg toast. Anything else that is non-empty is posted under tag 1023 as is. A card number of "12345" is sent. So is "4111111111111112", which has a wrong check digit, and so is a mobile number of "1380013800", which has only ten digits. The user only learns that something is wrong from whatever status and info the server puts in the reply.

There is a second, quieter problem in how the card number is read. It is taken with trim(), which strips only leading and trailing whitespace. A user who copies a number the way it is printed on the card, "4111 1111 1111 1111", gets that string with its inner spaces posted as the card parameter. Whether the server tolerates that is up to the server, and the client should not rely on it.

The fix I want has three parts that all serve the same goal: get a well-formed card number and phone number into the add-card request, or tell the user precisely which field is wrong. The first part is format checks in AddCardRequest, run after the existing blank check and before the progress indicator and the request. The second is a readable display of the card number while it is typed. The third is normalising the card number to bare digits before it is checked and sent.

For the card number, I strip every whitespace character rather than trimming. The result must be all digits and between 12 and 19 digits long, which is the span of payment card number lengths. It must also pass the Luhn checksum that card numbers carry in their last digit. Take "4111 1111 1111 1111". Stripped, it becomes "4111111111111111". Doubling every second digit from the right gives seven doubled ones worth 2 each, plus the leading 4 doubled to 8. With the eight undoubled ones, the total is 30, a multiple of 10, so the number passes. If the last digit is changed to 2, the total becomes 31 and the number is rejected with a message asking the user to check it. Today both versions go to the server unchanged. I keep the three failures as separate messages, "digits only", "wrong length" and "checksum wrong", because each one tells the user something different to fix.

For the mobile number, I accept exactly eleven digits that start with 1, which matches the mainland mobile numbering the rest of this screen's Chinese text is written for. "1380013800" is ten digits and is now stopped with a message asking for a correct eleven-digit number. "13800138000" passes. The number is still only trimmed, so what is sent is exactly what is sent today whenever the number is well-formed.

When a check fails, I mark the EditText with setError, move focus to it and toast the same message through alertToast(String), which the screen already uses for server info text. EditText drops the error marker by itself as soon as the user edits the text, so nothing has to clear it. I deliberately leave the blank-field path alone: an empty field still produces exactly the R.string.toast_msg toast it produces today, and the new messages only ever appear for fields that are filled in. The checks return before GalveTecTools.showProgress. That matters because nothing would stop the progress indicator if it were shown for a request that never goes out.

For the display, I attach a TextWatcher to et_bankcode. It re-renders the field as the digits in groups of four separated by single spaces. Without such grouping the spaces I now strip would be merely tolerated rather than useful, and a 16- to 19-digit run is hard for a user to compare against the card. The watcher strips the spaces, regroups, and writes the result back only when it differs from what is there. A flag stops its own replace call from re-entering it.

The cursor has to survive regrouping. I count the non-space characters before the selection end in the old text, then place the cursor after the same number of non-space characters in the new text. One edge case follows from this: backspacing directly over a separating space regroups the same digits, so the space reappears and the cursor lands just before it. The next backspace then removes the digit. I accept that behaviour because it never loses or reorders digits. Grouping never produces a trailing space, since a space is only written in front of a following digit.

The grouping affects the field's length limit. The layout probably declares its own limits on this field, and those would have been sized for bare digits. So I set the filters in code: a LengthFilter of 19 digits plus the four spaces that five groups need, which is 23 characters. Setting the filters replaces whatever the layout declared, which is intended here. If a longer digit string is pasted, regrouping produces more than 23 characters. The length filter then truncates the replacement to 23, which is still a correctly grouped prefix. That is why the cursor position is clamped to the text length before setSelection, which would otherwise throw. I also give the field a DigitsKeyListener that accepts the ten digits and the space, so letters cannot be typed. The all-digits check in AddCardRequest still covers anything that reaches the field another way. I leave the mobile field's input settings untouched, so pasted numbers keep behaving as they do now.

The alternatives I considered were weaker. I could leave all checking to the server and just improve the error display, but the reply for a bad number is whatever info the server chooses, and it arrives only after a round trip. I could also reject card numbers that contain spaces instead of stripping them, but that punishes users for typing the number the way it is printed. The added constants, such as the digit bounds and the group size, are private to the activity, so nothing outside it can come to depend on them.

Callers only start the activity with an Intent and the realname extra, so nothing they pass changes. The request keeps the same endpoint, tag and parameter names, so the protocol with the server is unchanged. The only difference on the wire is that card is always bare digits, and the comment describing the card parameter and the one describing the blank check need to say so. The file's header comment should mention that validation now happens before the post.

A test should pin down several things. Stripping and grouping should turn "41111111 11111111" into "4111 1111 1111 1111", and the digits sent should be "4111111111111111". The checksum should accept that number and reject the one ending in 2. Lengths of 11 and 20 digits should be rejected, and 12 and 19 accepted. A mobile number of ten digits, twelve digits, or eleven digits starting with 2 should be refused, while "13800138000" is accepted. An all-space card number should still reach the generic blank-field toast rather than the new messages. On a device, it is worth checking that typing, deleting in the middle and pasting keep the cursor after the same digit, and that a 19-digit number still fits the field once grouped.

@@ -3,12 +3,18 @@
  * initView wires the views and calls loadBankItem, which posts the bank-list request (tag 1022).
  * SetData fills the spinner from that reply and records each bank name with its id in
  * MemoryBuffer.CBankListMap. On confirm, AddCardRequest looks up the selected name in that same
- * map and posts the card (tag 1023). onHttpSuccess routes each reply by tag, and addBankCardData
- * reacts to its status.
+ * map and posts the card (tag 1023), but only after the card number passes its length and
+ * checksum tests and the mobile number is eleven digits starting with 1. The card number field
+ * shows its digits in groups of four and the spaces are dropped before checking and sending.
+ * onHttpSuccess routes each reply by tag, and addBankCardData reacts to its status.
  */
 package com.tech.galvetec.clicktowin.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +92,23 @@
      */
     private String[] mItems;
 
+    /**
+     * Shortest and longest card numbers accepted, counted in digits without spaces.
+     */
+    private static final int MIN_BANKCODE_DIGITS=12;
+
+    private static final int MAX_BANKCODE_DIGITS=19;
+
+    /**
+     * Digits shown together in the card number field before a separating space.
+     */
+    private static final int BANKCODE_GROUP_SIZE=4;
+
+    /**
+     * Length of a reserved mobile number, counted in digits.
+     */
+    private static final int MOBILE_DIGITS=11;
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_add_bank_code;
@@ -127,6 +150,18 @@
         sp_openbank=(Spinner) findViewById(R.id.sp_openbank);
 
         timeCount=new CClickToWinTool.TimeCount(60000L, 1000L,tv_getauthcode);
+
+        // The card number field accepts digits and the separating spaces only. Its length limit
+        // leaves room for one space between groups, so a full 19-digit number still fits once it
+        // is grouped.
+        et_bankcode.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+
+        int m_maxGroups=(MAX_BANKCODE_DIGITS+BANKCODE_GROUP_SIZE-1)/BANKCODE_GROUP_SIZE;
+
+        et_bankcode.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_BANKCODE_DIGITS+m_maxGroups-1)});
+
+        et_bankcode.addTextChangedListener(new BankCodeFormatter());
 
         tv_title.setVisibility(View.VISIBLE);
 
@@ -357,13 +392,36 @@
 
         String m_openusername=tv_usercardname.getText().toString().trim();
 
-        String m_bankcode=et_bankcode.getText().toString().trim();//银行卡号
+        // The grouping spaces shown in the field are not part of the number, so every space is
+        // dropped rather than only the outer ones.
+        String m_bankcode=stripSpaces(et_bankcode.getText().toString());//银行卡号
 
         String m_mobnums=et_userphone.getText().toString().trim();//手机号码
 
-        // All four values must be non-empty after trimming. For example, a card number made only
-        // of spaces becomes "", and only the toast is shown.
+        // All four values must be non-empty. The card number is taken without any spaces and the
+        // others after trimming, so a card number made only of spaces still becomes "" and only
+        // the toast is shown.
         if(!"".equals(m_openbankname)&&!"".equals(m_openusername)&&!"".equals(m_bankcode)&&!"".equals(m_mobnums)){
+
+            // A filled form is checked for format before anything is sent; the first field that
+            // fails is marked, focused and named in a toast.
+            String m_bankcodeError=checkBankCode(m_bankcode);
+
+            if(m_bankcodeError!=null){
+
+                showFieldError(et_bankcode,m_bankcodeError);
+
+                return;
+
+            }
+
+            if(!isValidMobile(m_mobnums)){
+
+                showFieldError(et_userphone,"请输入正确的11位手机号码");
+
+                return;
+
+            }
 
             GalveTecTools.showProgress(mContext);
 
@@ -371,7 +429,7 @@
             String m_bank_id= MemoryBuffer.CBankListMap.getBankId(m_openbankname);
 
             // user_id is the application's digital id, card_id the bank id from the map, and card
-            // the typed number.
+            // the typed number as bare digits, without the grouping spaces.
             MyApplication myapp=MyApplication.getApplication();
 
             postRequest(1023, ClickToWinApiUrl.BASEDDZURL+"cardManage",
@@ -389,6 +447,123 @@
 
     }
 
+    /**
+     * 功能:校验银行卡号
+     * @param bankcode card number without spaces
+     * @return the message to show, or null when the number is acceptable
+     */
+    private String checkBankCode(String bankcode) {
+
+        if(!bankcode.matches("\\d+")){
+
+            return "银行卡号只能包含数字";
+
+        }
+
+        if(bankcode.length()<MIN_BANKCODE_DIGITS||bankcode.length()>MAX_BANKCODE_DIGITS){
+
+            return "银行卡号应为"+MIN_BANKCODE_DIGITS+"至"+MAX_BANKCODE_DIGITS+"位数字";
+
+        }
+
+        if(!passesLuhn(bankcode)){
+
+            return "银行卡号有误，请核对后重新输入";
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Luhn checksum: from the rightmost digit, every second digit is doubled (less 9 when above
+     * 9) and the total of all digits must be a multiple of 10.
+     */
+    private boolean passesLuhn(String digits) {
+
+        int m_sum=0;
+
+        boolean m_double=false;
+
+        for(int i=digits.length()-1;i>=0;i--){
+
+            int m_digit=digits.charAt(i)-'0';
+
+            if(m_double){
+
+                m_digit*=2;
+
+                if(m_digit>9){
+
+                    m_digit-=9;
+
+                }
+
+            }
+
+            m_sum+=m_digit;
+
+            m_double=!m_double;
+
+        }
+
+        return m_sum%10==0;
+
+    }
+
+    /**
+     * 功能:校验预留手机号码, eleven digits starting with 1
+     */
+    private boolean isValidMobile(String mobile) {
+
+        return mobile.length()==MOBILE_DIGITS&&mobile.charAt(0)=='1'&&mobile.matches("\\d+");
+
+    }
+
+    /**
+     * Marks the field, moves focus to it and toasts the same message.
+     */
+    private void showFieldError(EditText field, String message) {
+
+        field.setError(message);
+
+        field.requestFocus();
+
+        alertToast(message);
+
+    }
+
+    private static String stripSpaces(String text) {
+
+        return text.replaceAll("\\s","");
+
+    }
+
+    /**
+     * Writes the digits in groups of BANKCODE_GROUP_SIZE separated by single spaces, with no
+     * trailing space.
+     */
+    private static String groupBankCode(String digits) {
+
+        StringBuilder m_grouped=new StringBuilder();
+
+        for(int i=0;i<digits.length();i++){
+
+            if(i>0&&i%BANKCODE_GROUP_SIZE==0){
+
+                m_grouped.append(' ');
+
+            }
+
+            m_grouped.append(digits.charAt(i));
+
+        }
+
+        return m_grouped.toString();
+
+    }
+
     @Override
     protected void onStop() {
 
@@ -399,4 +574,80 @@
         mDialog.m_canShowDialog=false;
 
     }
+
+    /**
+     * Keeps the card number field grouped in fours while typing and keeps the cursor after the
+     * same digit when the spaces move.
+     */
+    private class BankCodeFormatter implements TextWatcher {
+
+        private boolean m_formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if(m_formatting){
+
+                return;
+
+            }
+
+            String m_raw=s.toString();
+
+            String m_grouped=groupBankCode(stripSpaces(m_raw));
+
+            if(m_grouped.equals(m_raw)){
+
+                return;
+
+            }
+
+            // Digits before the cursor, so the cursor can be put back after the same digit.
+            int m_cursor=et_bankcode.getSelectionEnd();
+
+            int m_digitsBefore=0;
+
+            for(int i=0;i<m_cursor&&i<m_raw.length();i++){
+
+                if(!Character.isWhitespace(m_raw.charAt(i))){
+
+                    m_digitsBefore++;
+
+                }
+
+            }
+
+            m_formatting=true;
+
+            s.replace(0,s.length(),m_grouped);
+
+            m_formatting=false;
+
+            int m_position=0;
+
+            while(m_position<m_grouped.length()&&m_digitsBefore>0){
+
+                if(m_grouped.charAt(m_position)!=' '){
+
+                    m_digitsBefore--;
+
+                }
+
+                m_position++;
+
+            }
+
+            // The length filter may have cut the grouped text, so the cursor is kept inside it.
+            et_bankcode.setSelection(Math.min(m_position,s.length()));
+
+        }
+    }
 }
